The teacher filter drop-down fails silently in several ways, which makes it hard to tell from a device log why it misbehaves. A null anchor or a second show call makes it quietly show nothing. A null level or label list leaves the grids in whatever state the layout defines. Finish with no select listener throws the selection away. Dismissal sometimes goes nowhere. None of this, and none of what the user picked, leaves any trace. The panel's lifecycle should produce diagnostics that explain each of these outcomes, while its visible behaviour stays exactly as it is.

The popup does a small number of things. It builds two grids from the level and label lists the activity passes in. It opens under an anchor view, and its Reset and Finish buttons act on the selections. It also handles its own dismissal. Every one of these paths has a branch that quietly does nothing, and today the class writes nothing at all to the log. When someone says the filter did not open, or that picking something had no effect, there is nothing to look at.

The silent branches can be read straight from the code. In show, an already-showing window returns at once, and a null parent skips showAsDropDown without any else branch. In initViews, a null listLevelInfo or listLabelInfo skips the whole visibility block. That leaves the grid and its no-data layout as the XML defines them, which may well mean an empty grid with no empty-state message. In onClick, Finish reads both selection strings and then calls the listener only if levelLabelSelectListener is non-null. If it is null, the user's choice is lost and the window still closes as if all went well. In onDismiss, forwarding is skipped when the stored listener is the window itself.

Dismissal deserves a closer look. setOnDismissListener stores the listener and also hands it to super. The constructor registers the window itself. The activity later calls setOnDismissListener with its own anonymous listener, which probably replaces the window as the base popup's listener. After that, the base popup calls the outside listener directly, and this window's onDismiss is probably reached only while it is still its own listener, which is exactly the case it skips. I do not want to change that wiring, because the activity depends on getting its callback. But a log line in setOnDismissListener that says whether the listener being set is the window or an outside one makes the sequence readable. So does a line in onDismiss for both the forwarding and the non-forwarding branch.

I use android.util.Log with one private static final TAG. The file is plain Android code, and this is the logging facility the platform offers with no new dependency. The tag "TeacherFilterPopup" stays under the 23-character limit that older Android releases enforce on tags. I considered routing everything through the project's Tooklkit helper, but the file only uses it for sizes and conversions, and I would be guessing at any logging method it might have. A dedicated tag also lets someone filter this panel's output on its own.

Levels follow a simple rule. Ordinary lifecycle facts go out at debug level: creation, list sizes, showing, dismissing, reset and the finish values. Conditions that mean a caller probably did something unintended go out as warnings. These are a null anchor, a null list and a missing select listener. An empty list is a legitimate server answer that the code already handles with the no-data layout, so it is logged at debug level rather than as a warning.

In the constructor I log the sizes of both lists right after they are stored. I also warn once if levelLabelSelectListener is null, because then every Finish will drop the selection. A list may be null, so I add a small private static helper that turns a list into either "null" or its size. The same helper serves the constructor, which keeps the messages consistent. I also pull the width from Tooklkit.getWidth(activity) into a local so it can be logged with the same value passed to setWidth. The width is still computed once, from the same call.

In initViews, each list block gains an else branch for the null case. The branch only logs and touches no visibility, so the documented rule that a null list keeps the layout's own visibility still holds. The comment above the blocks gains a note that both cases are logged. For the size-over-20 case I compute Tooklkit.dip2px(activity, 200) into a local once. I log the item count and the resulting pixel height, then assign the same local to the layout params. The behaviour is identical, and the log shows why a grid suddenly scrolls. The threshold stays "size > 20", so exactly 20 items still keeps the layout height and gets no cap message.

In show, the early return for isShowing gets a debug line, the normal path logs that it shows as a drop-down, and the null parent gets a new else branch with a warning. The comment above still describes the behaviour accurately, and I extend it to say that both no-op cases are now logged. close gets a debug line when it has nothing to dismiss, because a close on a hidden window is otherwise invisible too. It is called both from Finish and from the activity.

For Finish, one detail matters for readability. Each selection string is "" when nothing in that grid is selected. A plain concatenation of an empty value would print "levels=, labels=", which is easy to misread. So I wrap both values in square brackets. Take the example from the existing comment, levels "2,4" with labels "". Today it produces a callback and no output. With the change it gives a debug line reading "finish: levels=[2,4], labels=[]" before the listener runs. If levelLabelSelectListener were null, the same call produces today nothing at all. Now it gives that line followed by a warning that the selection is not reported, and then the window closes as before.

Reset logs a single line saying that both selections were cleared and that no listener is called, matching the existing comment that nothing is reported until Finish. The null checks on the adapters stay exactly where they are, and the order of setSelectTagStr and clearSelectTagMethod does not change.

A second example is the start-up path with a level list of 25 items, a label list of size 0 and a null anchor. Today the level grid height is capped, the label grid is hidden behind its no-data layout, and show does nothing, all silently. With the change the log reads, in order: a creation line with levels=25 and labels=0, the cap line for 25 levels with the pixel height, and the empty-label line. It then shows the width line, the line saying the window is its own listener, and the null-anchor warning. The visible result is the same.

None of this changes what callers receive. The constructor signature, show, close, setOnDismissListener and the listener callback values are untouched. The activity's calls to close, show, the constructor and setOnDismissListener compile and behave as before. No text shown to the user changes, and no stored format or setting is involved. Log calls are cheap next to inflating a layout, and these paths run a handful of times per screen, so I see no need for guarding by log level.

A test should pin down that behaviour is unchanged. With a null anchor nothing shows. A second show while showing is a no-op. A null list leaves both views at their layout visibility. An empty list shows only the no-data layout. Exactly 20 items does not change the grid height while 21 does. Finish with levels "2,4" and labels "" still delivers exactly those two strings. A Robolectric test can also check the ShadowLog output for the tag, for example the bracketed finish line and the null-anchor warning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 public class TeacherFilterPopupWindow extends CommonBasePopWindow implements PopupWindow.OnDismissListener
         , View.OnClickListener {
+    private static final String TAG = "TeacherFilterPopup";
     private ArrayList<TeacherLabelLevelInfo> listLevelInfo;
     private ArrayList<TeacherLabelLevelInfo> listLabelInfo;
     private Activity activity;
@@ -50,10 +52,16 @@
         this.listLevelInfo = listLevelInfo;
         this.listLabelInfo = listLabelInfo;
         this.levelLabelSelectListener = levelLabelSelectListener;
+        Log.d(TAG, "create: levels=" + describeList(listLevelInfo) + ", labels=" + describeList(listLabelInfo));
+        if (null == levelLabelSelectListener) {
+            Log.w(TAG, "create: no TeacherLevelLabelSelectListener, Finish will not report a selection");
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_teacher_filter_layout, null);
         initViews(view);
         setCommonContentViewMethod(activity, view);
-        setWidth(Tooklkit.getWidth(activity));
+        int width = Tooklkit.getWidth(activity);
+        Log.d(TAG, "create: width=" + width + " px");
+        setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // Registers this window as its own dismiss listener, which also stores it in
@@ -82,10 +90,11 @@
         btnFinish.setOnClickListener(this);
 
         // A null list leaves the grid and its empty-state layout as the layout defines them; an
-        // empty list shows the empty-state layout instead of the grid.
+        // empty list shows the empty-state layout instead of the grid. Both cases are logged.
         if (null != listLevelInfo) {
             int size = listLevelInfo.size();
             if (size == 0) {
+                Log.d(TAG, "initViews: level list is empty, showing no-data layout");
                 vLevelGridView.setVisibility(View.GONE);
                 vLevelNoDataLayout.setVisibility(View.VISIBLE);
             } else {
@@ -95,13 +104,18 @@
             // With more than 20 items the grid height is fixed at 200 dp so the grid scrolls
             // instead of growing the popup; 20 or fewer keep the layout's height.
             if (size > 20) {
-                vLevelGridView.getLayoutParams().height = Tooklkit.dip2px(activity, 200);
+                int height = Tooklkit.dip2px(activity, 200);
+                Log.d(TAG, "initViews: " + size + " levels, grid height fixed at " + height + " px");
+                vLevelGridView.getLayoutParams().height = height;
                 vLevelGridView.requestLayout();
             }
+        } else {
+            Log.w(TAG, "initViews: level list is null, grid and no-data layout keep their layout visibility");
         }
         if (null != listLabelInfo) {
             int size = listLabelInfo.size();
             if (size == 0) {
+                Log.d(TAG, "initViews: label list is empty, showing no-data layout");
                 vLabelGridView.setVisibility(View.GONE);
                 vLabelNoDataLayout.setVisibility(View.VISIBLE);
             } else {
@@ -109,25 +123,37 @@
                 vLabelNoDataLayout.setVisibility(View.GONE);
             }
             if (size > 20) {
-                vLabelGridView.getLayoutParams().height = Tooklkit.dip2px(activity, 200);
+                int height = Tooklkit.dip2px(activity, 200);
+                Log.d(TAG, "initViews: " + size + " labels, grid height fixed at " + height + " px");
+                vLabelGridView.getLayoutParams().height = height;
                 vLabelGridView.requestLayout();
             }
+        } else {
+            Log.w(TAG, "initViews: label list is null, grid and no-data layout keep their layout visibility");
         }
     }
 
     public void show(View parent) {
-        // Calling show while already showing does nothing, and a null anchor shows nothing.
+        // Calling show while already showing does nothing, and a null anchor shows nothing;
+        // both cases are logged.
         if (isShowing()) {
+            Log.d(TAG, "show: already showing, ignored");
             return;
         }
         if (null != parent) {
+            Log.d(TAG, "show: as drop-down");
             showAsDropDown(parent);
+        } else {
+            Log.w(TAG, "show: anchor view is null, nothing shown");
         }
     }
 
     public void close() {
         if (isShowing()) {
+            Log.d(TAG, "close: dismissing");
             dismiss();
+        } else {
+            Log.d(TAG, "close: not showing, nothing to dismiss");
         }
     }
 
@@ -136,6 +162,13 @@
      */
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
+        if (null == onDismissListener) {
+            Log.d(TAG, "setOnDismissListener: cleared");
+        } else if (onDismissListener == this) {
+            Log.d(TAG, "setOnDismissListener: window is its own listener");
+        } else {
+            Log.d(TAG, "setOnDismissListener: outside listener set");
+        }
         this.dismissListener = onDismissListener;
         super.setOnDismissListener(onDismissListener);
     }
@@ -145,7 +178,10 @@
         // When the stored listener is this window, calling it would re-enter onDismiss endlessly,
         // so it is skipped.
         if (null != dismissListener && dismissListener != this) {
+            Log.d(TAG, "onDismiss: forwarding to outside listener");
             dismissListener.onDismiss();
+        } else {
+            Log.d(TAG, "onDismiss: no outside listener to forward to");
         }
     }
 
@@ -165,15 +201,26 @@
                 labelAdapter.setSelectTagStr("");
                 labelAdapter.clearSelectTagMethod();
             }
+            Log.d(TAG, "reset: level and label selections cleared, no listener called");
         } else if (id == R.id.teacher_filter_finish_btn) {
             // Each string is "" when nothing in that grid is selected, for example levels "2,4"
-            // with labels "".
+            // with labels "". The log wraps them in brackets so an empty selection stays visible.
             levelSelectStr = levelAdapter.getSelectTagStr();
             labelSelectStr = labelAdapter.getSelectTagStr();
+            Log.d(TAG, "finish: levels=[" + levelSelectStr + "], labels=[" + labelSelectStr + "]");
             if (null != levelLabelSelectListener) {
                 levelLabelSelectListener.onSelectLevelAndLabel(levelSelectStr, labelSelectStr);
+            } else {
+                Log.w(TAG, "finish: no TeacherLevelLabelSelectListener, selection is not reported");
             }
             close();
         }
     }
+
+    /**
+     * Describes a list for the log as its size, or "null" when there is no list.
+     */
+    private static String describeList(ArrayList<TeacherLabelLevelInfo> list) {
+        return null == list ? "null" : String.valueOf(list.size());
+    }
 }
